A slot's group flag can disagree with its PCI bus. A slot built on bus 128 or above is not reported as grouped, though moving it there later does group it. A slot moved back to a lower bus stays grouped forever. Make membership follow the bus in both cases, while an explicit setGroup choice keeps its present effect. The debug print should say why a slot is or isn't grouped when that isn't obvious. Already serialized slots must stay readable; a restored grouped slot still on such a bus may count as grouped by its bus.

The group flag has two writers today. setGroup stores whatever the caller passes, and setPciBus turns the flag on when the bus is 128 or more. The constructor is a third place where a bus arrives, but it only copies the value into _pcibus and leaves the flag at its initial false. So the same bus number means different things depending on the route by which it reaches the slot.

The second half of the problem is that setPciBus only ever moves the flag one way. Its condition has no counterpart for a lower bus, and the comment there says outright that a lower bus never clears the flag. Once a slot has touched a bus of 128 or more, it stays in the group until someone remembers to call setGroup( false ).

Take a slot constructed with bus 200. Under the present lines inGroup returns false, because the constructor never compares the bus with 128. If the caller then passes the same 200 to setPciBus, inGroup becomes true although nothing about the slot has changed. With the new lines the constructor goes through the same rule as the setter, so the answer is true from the start and the repeated call changes nothing.

Now take a slot built on bus 3, moved to 200 and moved back to 3. Today the flag goes false, true, true, and the last value describes a bus the slot has left. With the new lines it goes false, true, false. A slot built on bus 3 that is explicitly put in a group with setGroup( true ) and then moved to bus 4 stays true in both versions, and that has to hold, because the caller asked for it.

That last case rules out the simplest fix, which is to compute the answer from the bus alone and drop the stored flag. setGroup exists precisely so that a caller can say something the bus does not. Simply clearing _ingroup in an else branch is wrong for the same reason: it would wipe out an explicit setGroup( true ) on the next move between two low buses.

What is missing is one fact: whether the current true came from the bus or from a caller. I keep _ingroup as the answer and put a second boolean, _groupbybus, beside it. Except when a slot is deserialized, it is set only when a grouped bus turns the flag from false to true. Leaving for a lower bus clears the flag only when that boolean is set, and any call to setGroup resets it, since from then on the caller owns the decision.

I go through the mixed sequences to be sure setGroup keeps its effect. setGroup( true ) followed by bus 200 and then bus 3 stays true, because the slot is already grouped when the high bus arrives and the bus never takes ownership. setGroup( false ) on bus 200 gives false, and a later setPciBus with 201 groups the slot again, exactly as the present condition does. A slot grouped by bus 200 on which the caller then calls setGroup( true ) is the caller's from that point, so a move to bus 3 leaves it grouped.

The rule itself lives in a private assignPciBus, and both the constructor and setPciBus call it. Having the constructor call setPciBus would be shorter, but that method is public and can be overridden, so a subclass could then run its own code on a half-built object. The present constructor assigns the field directly and has no such exposure, and I want to keep it that way.

The class is Serializable and declares no serialVersionUID among its fields, so the default one is computed from the shape of the class. That calculation covers non-private methods and constructors and most fields, but it skips private methods, private static fields and private transient fields. Everything I introduce therefore has to be private, and the new boolean has to be transient. The constant for 128 is a compile-time value, so it brings no static initializer into the calculation either. That keeps existing serialized slots readable and leaves the written form alone.

A transient boolean comes back as false, which on its own would bring the stale flag back for any restored slot: grouped by bus 200, saved, restored, moved to 3, still grouped. A private readObject closes that gap. After the default read it treats a grouped slot on a bus of 128 or more as grouped by that bus. It does not touch _ingroup, so a restored slot that is not grouped stays that way even on bus 200, which may well be a deliberate setGroup( false ).

The inference has a cost. If a caller explicitly grouped a slot that also sits on bus 200, the distinction is lost in the round trip, and a later move to a low bus clears the flag. The alternative is to store the origin, which changes the serialized form, and I don't think this rare combination justifies that. A slot explicitly grouped on a low bus is not affected, because the inference needs the high bus as well.

The debug print currently shows only true or false after In Group, which is too little once the origin matters. I have it show "true (from bus 200)" for a bus-derived membership, "true (set by caller)" for an explicit one, and "false (despite bus 200)" when the slot sits on a grouped bus but is not in the group. An ungrouped slot on a low bus still prints plain false. This is console output, but any script that matches the old text for a grouped slot would have to be checked.

The visible shift for callers is that inGroup can now be true straight after construction. Code that builds a slot on a high bus and relies on false would notice, and such callers still have to be looked for. The drawer code I know of takes slots out of a list and prints getSlotId, which this leaves alone. Identity and sorting read only the id, as the class comment says, so a change in the flag cannot reorder slots or disturb hash collections.

Tests should pin the boundary first: 127 does not group and 128 does, through both the constructor and setPciBus. Then the sequence 3, 200, 3 should end ungrouped, and the same sequence with setGroup( true ) called either before or during the stay on 200 should end grouped. setGroup( false ) on bus 200 should hold until the next setPciBus with a high bus. Last, a serialization round trip of a slot on bus 200 should come back grouped and drop out of the group when moved to 3, while one explicitly grouped on bus 3 should survive both the trip and a move to 4.

@@ -3,15 +3,23 @@
  * flag. Identity rests on the short id alone: compareTo, equals and hashCode read only _id.
  * Sorting therefore orders slots by ascending id, and hash collections treat two slots with the
  * same id as one whatever their other fields.
+ *
+ * Group membership follows the PCI bus unless a caller decides it through setGroup: a slot that was
+ * grouped only because of its bus leaves the group again when it moves to a lower bus.
  */
 package com.ibm.hsc.common.util;
 
 import com.ibm.hmc.logger.HMCLogger;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SlotInfo implements Comparable, Serializable
 {
+    // Buses from this number upwards belong to a group.
+    private static final short FIRST_GROUP_BUS = 128;
+
     private short _id = 0;
     private String _phyloc = null;
     private boolean _ingroup = false;
@@ -20,9 +28,13 @@
     private String _classcodeinfo = null;
     private short _pcibus = 0;
 
-    /**
-     * The bus is assigned directly, so the bus-128 rule of setPciBus is not applied here; the
-     * group flag starts false until setGroup or setPciBus sets it.
+    // True only while _ingroup is set because of the bus and not by a caller. Private and transient
+    // so that the serialized form stays as it is; readObject works it out again.
+    private transient boolean _groupbybus = false;
+
+    /**
+     * The bus follows the same rule as in setPciBus, so a slot created on a bus of 128 or more
+     * starts in the group; any other slot starts outside it.
      */
     public SlotInfo( short id, String phyloc, String classcode, String classcodeinfo, short pcibus, String drawerid )
     {
@@ -30,7 +42,7 @@
         _phyloc = phyloc;
         _classcode = classcode;
         _classcodeinfo = classcodeinfo;
-        _pcibus = pcibus;
+        assignPciBus( pcibus );
         _drawerid = drawerid;
     }
 
@@ -54,14 +66,22 @@
         _phyloc = phyloc;
     }
 
+    /**
+     * Tells whether the slot is in a group, either because of its bus or because a caller said so.
+     */
     public boolean inGroup( )
     {
         return _ingroup;
     }
 
+    /**
+     * Records the caller's own decision. A slot put in a group here stays in it whatever bus it
+     * moves to; a slot taken out stays out until setPciBus is given a bus of 128 or more.
+     */
     public void setGroup( boolean flag )
     {
         _ingroup = flag;
+        _groupbybus = false;
     }
 
     public short getPciBus( )
@@ -69,13 +89,36 @@
         return( _pcibus );
     }
 
+    /**
+     * A bus of 128 or more puts the slot in the group. A lower bus takes it out again, but only if
+     * an earlier bus had put it there; membership set through setGroup is kept.
+     */
     public void setPciBus( short bus )
     {
-        // A bus of 128 or more marks the slot as grouped; a lower bus leaves the flag as it was
-        // and never clears it.
-        if ( bus >= 128 )
-        {
-            _ingroup = true;
+        assignPciBus( bus );
+    }
+
+    private static boolean isGroupBus( short bus )
+    {
+        return( bus >= FIRST_GROUP_BUS );
+    }
+
+    // Shared by the constructor and setPciBus; private so that no override runs during construction.
+    private void assignPciBus( short bus )
+    {
+        if ( isGroupBus( bus ) )
+        {
+            // A slot that is already grouped keeps its reason, so a caller's decision survives.
+            if ( !_ingroup )
+            {
+                _ingroup = true;
+                _groupbybus = true;
+            }
+        }
+        else if ( _groupbybus )
+        {
+            _ingroup = false;
+            _groupbybus = false;
         }
         _pcibus = bus;
     }
@@ -145,12 +188,38 @@
         return shrt.intValue( );
     }
 
+    // The stream does not say why a slot is grouped, so a grouped slot on a bus of 128 or more is
+    // taken to be grouped by that bus. The restored group flag itself is never changed here.
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject( );
+        _groupbybus = _ingroup && isGroupBus( _pcibus );
+    }
+
     public void dbprintInfo( )
     {
         System.out.println( "\nSlotInfo dbprint:" + this );
         System.out.println( "ID: " + _id + " Physical Location: " + _phyloc );
         System.out.println( "Class Code: " + _classcode + " PciBus: " + _pcibus + "\nDrawer: " + _drawerid +
-            " In Group: " + _ingroup + "\n\n\n" );
-
+            " In Group: " + describeGroup( ) + "\n\n\n" );
+
+    }
+
+    // The group flag for dbprintInfo, with the reason wherever the bus alone does not make it plain.
+    private String describeGroup( )
+    {
+        if ( _groupbybus )
+        {
+            return "true (from bus " + _pcibus + ")";
+        }
+        if ( _ingroup )
+        {
+            return "true (set by caller)";
+        }
+        if ( isGroupBus( _pcibus ) )
+        {
+            return "false (despite bus " + _pcibus + ")";
+        }
+        return "false";
     }
 }
